The two functions that add headers to outgoing requests put the device description into the User-Agent header as raw JSON. On a device whose name has any character outside plain ASCII, OkHttp refuses that header value, so neither authenticated nor unauthenticated calls can be built. Requests should go out from such devices, with a User-Agent that still parses to the real device name. Devices with plain names must send exactly what they send now. The signing and User-Agent sequence is also written out twice; it should exist once, so the two kinds of request cannot drift apart.

Both header builders open with the same work. They take a timestamp from GenerateSignature, sign the host, encoded path and method with it, add the User-Agent, and then add the timestamp and signature if those are not null. Only after that do they differ: addAuthHeaders goes on to X-Device-Type, and addNoAuthHeaders goes on to the stored refresh token. The shared part is some fifteen lines, written out in full in each function.

The defect sits in one of those shared headers. getUserAgent returns Gson().toJson(userAgent), and that object carries deviceModel, filled from getDeviceName(). Gson writes accented letters, Chinese characters and emoji as they are. It escapes control characters and a few characters that matter in HTML, but it makes no promise that its output is ASCII.

OkHttp is stricter. addHeader checks each character of the value and accepts only tab and the range from space to tilde; for anything else it throws IllegalArgumentException. The exception is raised while the request is still being put together, so nothing reaches the network. Since the User-Agent is added without any condition, the failure does not depend on the endpoint or on whether anyone is logged in.

The reach is total on an affected device. I know that the interceptor for authenticated calls builds its request through addAuthHeaders, and that the service without authentication passes the result of addNoAuthHeaders straight to chain.proceed. So a model name with a single accented letter blocks both paths, and probably login along with them. The device name is not something the app or its user can correct.

Take a device where getDeviceName() gives "Acme Modèle 5". Today the JSON holds that text unchanged, addHeader meets the è, and the call ends in IllegalArgumentException. With the new code the same value is written as "Acme Mod\u00e8le 5" inside the JSON. Every character of that is printable ASCII, so the header is accepted, and a JSON parser on the server turns the escape back into è.

Now take "Acme Phone 5". The JSON is already within space to tilde, so the escaping step hands the string back untouched and the header is the same, byte for byte, as the one sent today. That matters because the server may read this header, and I have no reason to alter it for devices that already work.

JSON escapes are the right tool because the value is JSON already. A \u escape with four hex digits is ordinary syntax inside a JSON string, so the format does not change and a conforming parser needs no adjustment. Replacing odd characters with a question mark, or dropping them, would also satisfy OkHttp, but it would lose the name and make different models look alike.

Another route is OkHttp's own way of adding a header value without the ASCII check. That lives on the headers builder rather than on the Request.Builder these functions receive, and it would put raw UTF-8 bytes on the wire. How a server or a proxy decodes such bytes in a header is uncertain. I prefer a value that is legal everywhere. As far as I know Gson has no setting for ASCII-only output, so the escaping has to follow toJson.

Working on the finished JSON text is safe for a simple reason. The punctuation of JSON is all ASCII, so any character outside the range can only be part of a quoted string, where an escape is allowed. A backslash in the name is no trap either: Gson has already doubled it, so an escape placed after it still reads as an escape of its own.

Characters outside the basic plane deserve a thought. An emoji is two UTF-16 units in a Kotlin string, and a loop over characters sees them one at a time, so it yields two \u escapes in a row. That is exactly how JSON represents such a character, and no special case is needed. The delete character, just above tilde, is also refused by OkHttp, and the same range test catches it.

The hex digits must be padded to four, otherwise è would become \ue8 and the parser would swallow the characters after it. For the character's number I subtract the zero character, which gives an Int in any Kotlin version, whereas the named conversions differ between older and newer ones.

I could fix getUserAgent alone, and that would unblock both builders. But the duplicated sequence is what makes the rules for these headers hard to keep: whoever next touches the timestamp, the signature or the null handling has to do it twice and keep the order equal. I therefore move the sequence into one private function, addSignedHeaders, which both builders call first. Only the request and its builder are needed for it, so the signatures of the two internal functions stay as their callers use them.

The order of headers remains User-Agent, timestamp, signature, then whatever each builder adds itself. The two null checks move along with it, so a missing timestamp or signature still leaves its header out and lets the request proceed. I also keep creating a GenerateSignature for each of the two calls, as now, because whether one instance can serve both is something I would have to check first. The comments that describe the sequence need to say where it lives now.

Tests should cover both builders with a device name holding an accented letter and one holding an emoji: the request builds, every User-Agent character lies between space and tilde, and parsing the header gives back the original name. A plain name should produce exactly what Gson writes. A further case should pin the header order and check that the timestamp header equals the one used in the signature. Setting the device fields probably calls for a test runner that can fake Build.

@@ -1,8 +1,9 @@
 /*
  * Provides the helpers the HTTP layer relies on: a connectivity check, a blocking token refresh
  * that writes new tokens back to PreferenceData, and two builders that add headers to an outgoing
- * OkHttp request. Both header builders follow the same sequence. They compute one timestamp, sign
- * the host, encoded path and method with it, and add a JSON User-Agent, then add token headers
+ * OkHttp request. Both header builders start with addSignedHeaders, which computes one timestamp,
+ * signs the host, encoded path and method with it, and adds a JSON User-Agent escaped down to
+ * printable ASCII so that OkHttp accepts it on every device. Each builder then adds token headers
  * read from PreferenceData. The authenticated variant sends the access and device tokens, and the
  * unauthenticated one sends the refresh token instead. refreshToken stores the tokens that
  * addAuthHeaders and addNoAuthHeaders later read back.
@@ -106,6 +107,68 @@
         preferenceData: PreferenceData
     ): Request.Builder {
 
+        // User-Agent, timestamp and signature come first, exactly as in addNoAuthHeaders.
+        addSignedHeaders(request, requestBuilder)
+
+        requestBuilder.addHeader(
+            "X-Device-Type",
+            "1"
+        )
+
+        // Authorization is added only when an access token is stored.
+        preferenceData.getAccessToken()?.let {
+            requestBuilder.addHeader(
+                "Authorization",
+                "Bearer $it"
+            )
+        }
+
+        preferenceData.getDeviceToken()?.let {
+            requestBuilder.addHeader(
+                "X-Device-Token",
+                it
+            )
+        }
+
+        return requestBuilder
+    }
+
+    /**
+     * Adds the headers of addSignedHeaders, then X-Refresh-Token when one is stored.
+     * Unlike addAuthHeaders, this sends no Authorization, X-Device-Type or X-Device-Token
+     * header.
+     */
+    internal fun addNoAuthHeaders(
+        context: Context,
+        request: Request,
+        requestBuilder: Request.Builder,
+        preferenceData: PreferenceData
+    ): Request.Builder {
+
+        addSignedHeaders(request, requestBuilder)
+
+        preferenceData.getRefreshToken()?.let {
+            requestBuilder.addHeader(
+                "X-Refresh-Token",
+                it
+            )
+        }
+
+        return requestBuilder
+    }
+
+    /**
+     * Adds the headers that authenticated and unauthenticated requests have in common, in this
+     * order: User-Agent, timestamp, signature. Both header builders call this before they add
+     * anything of their own.
+     * @param request           ->  the outgoing request, read for its host, path and method
+     * @param requestBuilder    ->  the builder that receives the headers
+     */
+    private fun addSignedHeaders(
+        request: Request,
+        requestBuilder: Request.Builder
+    ) {
+
         // The same timestamp is passed into the signature and sent as a header, so both headers
         // describe one instant.
         val timeStamp = GenerateSignature().getCurrentTimeStamp()
@@ -117,6 +180,7 @@
         )
 
         requestBuilder.addHeader("User-Agent", getUserAgent())
+
         // Null timestamp or signature headers are skipped, and the request still proceeds without
         // them.
         if (timeStamp != null)
@@ -124,65 +188,6 @@
 
         if (signature != null)
             requestBuilder.addHeader("signature", signature)
-
-        requestBuilder.addHeader(
-            "X-Device-Type",
-            "1"
-        )
-
-        // Authorization is added only when an access token is stored.
-        preferenceData.getAccessToken()?.let {
-            requestBuilder.addHeader(
-                "Authorization",
-                "Bearer $it"
-            )
-        }
-
-        preferenceData.getDeviceToken()?.let {
-            requestBuilder.addHeader(
-                "X-Device-Token",
-                it
-            )
-        }
-
-        return requestBuilder
-    }
-
-    /**
-     * Unlike addAuthHeaders, this sends no Authorization or X-Device-Type header and adds
-     * X-Refresh-Token when one is stored.
-     */
-    internal fun addNoAuthHeaders(
-        context: Context,
-        request: Request,
-        requestBuilder: Request.Builder,
-        preferenceData: PreferenceData
-    ): Request.Builder {
-
-        val timeStamp = GenerateSignature().getCurrentTimeStamp()
-        val signature = GenerateSignature().getSignature(
-            request.url.host,
-            request.url.encodedPath,
-            request.method,
-            timeStamp
-        )
-
-        requestBuilder.addHeader("User-Agent", getUserAgent())
-
-        if (timeStamp != null)
-            requestBuilder.addHeader("timestamp", timeStamp)
-
-        if (signature != null)
-            requestBuilder.addHeader("signature", signature)
-
-        preferenceData.getRefreshToken()?.let {
-            requestBuilder.addHeader(
-                "X-Refresh-Token",
-                it
-            )
-        }
-
-        return requestBuilder
     }
 
     private fun getUserAgent(): String {
@@ -197,7 +202,9 @@
             deviceModel = getDeviceName()
         }
 
-        return Gson().toJson(userAgent)
+        // Gson leaves letters such as "è" as they are, and OkHttp throws on them in a header
+        // value, so the JSON is escaped before it is used.
+        return escapeNonAscii(Gson().toJson(userAgent))
     }
 
     private fun getDeviceName(): String {
@@ -214,6 +221,37 @@
         }
     }
 
+    /**
+     * Writes every character outside printable ASCII as a JSON \uXXXX escape, so the text can be
+     * sent as a header value and still parses to the same content.
+     * The input must be complete JSON: such characters then occur only inside quoted strings,
+     * where the escape is valid.
+     */
+    private fun escapeNonAscii(json: String): String {
+
+        val printableAscii = ' '..'~'
+
+        // Most devices have plain names, and their JSON is returned unchanged.
+        if (json.all { it in printableAscii }) {
+            return json
+        }
+
+        val escaped = StringBuilder(json.length)
+        for (char in json) {
+            if (char in printableAscii) {
+                escaped.append(char)
+            } else {
+                // The distance from the zero character is the UTF-16 code. A character made of
+                // two UTF-16 units becomes two escapes, which is how JSON represents it.
+                val code = char - '\u0000'
+                escaped.append("\\u")
+                escaped.append(code.toString(16).padStart(4, '0'))
+            }
+        }
+
+        return escaped.toString()
+    }
+
     private fun capitalize(textInput: String?): String {
         // Null or empty input yields "" instead of failing on index 0.
         if (textInput == null || textInput.isEmpty()) {
